The bind path of the job-position list does more work than it needs to each time a row scrolls into view. Every bind re-registers the same click handler on the row and boxes the position into the view tag. Picking a tag slot and setting the visibility of the remaining slots both go through long switch statements. Binding should do only the work that depends on the item. Work that depends only on the row view should happen once per holder. The tags, their order, their visibility and the index and item passed to the click listener must stay exactly as they are today.

The hot path is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and every bind runs the whole method. Only part of that work depends on the item: the title, the salary, the tag texts and how many tag slots are shown. The rest repeats identical work on a view that does not change between binds.

The first part of that repeated work is the click wiring. Every bind calls holder.itemView.setOnClickListener(onClickListener) with the same shared listener the constructor created. The listener never changes, so after the first bind this call does nothing useful. Every bind also calls holder.itemView.setTag(position), which boxes the int into an Integer. Small values come from the Integer cache, but a long list bound at position 200 allocates a new Integer every time that row is rebound. The click handler then unboxes the tag with (Integer) view.getTag(), which is all the boxing is for.

I want both steps out of the bind path. The holder is created once in onCreateViewHolder, so that is where the listener belongs. The tag can then hold the holder itself, also set once. The position moves into a plain int field on the holder, boundPosition, which onBindViewHolder assigns on every bind. The click handler reads the holder from the tag, takes boundPosition, and then works as before: it checks that clickListener is set, reads dataList.get(index) and calls clickListener.onClick(index, info).

One alternative is to drop the stored position and use holder.getAdapterPosition() in the click handler. I am not taking it, because it changes what the listener receives. The OnItemClickListener documentation says index is the adapter position stored on the row when it was last bound, and the handler comment says the item is read from the list's current contents at that index. Pending adapter updates can make the adapter position differ from the last bound position. Keeping the last bound position in an int field keeps that contract word for word. Another alternative is a separate listener for each holder that captures the holder. That also works, but one shared listener plus a tag set once gives the same result with fewer objects.

The second part is slot lookup. getMessageTextView is called up to four times per bind and walks a switch from 0 to 3 that maps the index to tvMessage1 through tvMessage4. The mapping is fixed per holder. I will build an array of the four TextViews in the ViewHolder constructor, straight after ButterKnife.bind has filled the fields, and index into it. The method's contract stays the same: a null holder, or an index outside 0 to 3, returns null, which the callers treat as no free slot. I check the bounds against the array length so that a negative index also gives null, as the switch does today.

The third part is the visibility switch at the end of the bind. It has five cases, and each of the four non-empty ones sets tvMessage2, tvMessage3 and tvMessage4 to a hard-coded combination. The rule behind all four filled cases is simple: slot i, for i from 1 to 3, is VISIBLE when i is less than messageCount and GONE otherwise. tvMessage1 is never touched in any case, and I leave it that way. A loop from 1 to the array length over the same array expresses the rule directly, and it removes twelve hand-written setVisibility lines that would have to change together if the layout ever gains a slot.

Case 0 needs care. Today it does nothing. In practice messageCount can never be 0 after the constant "长期" is placed. The most the earlier tags can fill is three slots (age, "包吃", "包住"), so "长期" always lands in a slot from 0 to 3, getMessageTextView returns a non-null view, and the count becomes at least 1. Still, I guard the loop with messageCount > 0 so that a count of 0 leaves every slot untouched, exactly as the empty case does now. A count above 4 cannot arise, because getMessageTextView returns null past slot 3.

Here is a concrete row. It has driveAge "3" and welfare "包吃包住". The present code fills "3年", "包吃", "包住" and "长期" into slots 0 to 3, reaches case 4, and makes tvMessage2 to tvMessage4 visible. With the new lines the same four texts land in the same slots through array indexing. The loop then sees i = 1, 2, 3, all less than 4, and sets each one VISIBLE. The result is identical.

A second row has an empty driveAge and an empty welfare. The present code puts "长期" into tvMessage1, reaches case 1, and hides slots 2 to 4. The new loop compares 1, 2 and 3 against a count of 1, and each comparison sets GONE. The row from the existing comment, a driving age plus "包住", gives a count of 3 in both versions. Slots 1 to 3 are shown and tvMessage4 is hidden, so I keep that example in the rewritten comment.

Comments have to follow the change. The class header says the click handler finds the item "from the position stored in the row's tag", and that is no longer true. It will say the position is the one the row's holder recorded at its last bind. The bind comment "Re-tagged on every bind" becomes a note that the position is recorded on every bind in an int field to avoid boxing. The visibility comment changes from "set in each counted case" to a description of the loop rule. The comment in the click handler says the tag now holds the holder.

Nothing in the caller's use of the adapter changes. RecruitCompanyInfoActivity builds it with new CompanyPositionAdapter(this, dataList), and the constructor signature stays the same. setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. The shared onClickListener field stays. It is still created in the constructor and is now set on each holder in onCreateViewHolder. The constructor always runs before any holder is created, so the field is never null at that point.

I initialise boundPosition to RecyclerView.NO_POSITION rather than 0, so that a holder that has never been bound does not look like it belongs to the first row. A click can only reach a row after it has been bound and laid out, so the handler always sees a real position. I do not add a guard for the unbound case, because that would be new behaviour that nothing calls for. The text work inside the bind, the five-character cut of driveAge and the two contains checks on welfare, stays as it is. Caching the computed texts per item would bring state that has to stay in step with the list. That is a larger change than this path needs.

A test should pin down the visibility of tvMessage2 to tvMessage4 for counts 1 through 4, including a recycled holder whose earlier row left slots GONE. It should check that getMessageTextView returns null for a null holder and for indexes -1 and 4. It should also check that a click after a holder is rebound from position 5 to position 9 reports index 9 together with dataList.get(9).

@@ -4,7 +4,7 @@
  * with its index and item. onBindViewHolder fills the tag slots in a fixed order through
  * getMessageTextView: driving age, meals, lodging, then a constant "长期". It counts the slots it
  * used and then hides the unused ones from that count. One shared click handler finds the item
- * from the position stored in the row's tag.
+ * from the position the row's holder recorded at its last bind.
  */
 package com.luck.xiaomengoil.adapter;
 
@@ -50,9 +50,11 @@
                 // Taps do nothing until setOnItemClickListener has supplied a listener.
                 if (clickListener != null) {
 
-                    // The tag is the position from the last bind, so the item is read from the
-                    // list's current contents at that index.
-                    int index = (Integer) view.getTag();
+                    // The tag is the row's holder, set once when the holder is created. The
+                    // holder keeps the position from the last bind, so the item is read from
+                    // the list's current contents at that index.
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    int index = holder.boundPosition;
                     RecruitInfo.RecordsBean info = dataList.get(index);
                     clickListener.onClick(index,info);
                 }
@@ -67,7 +69,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_companyposition, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_companyposition, parent, false));
+        // The click wiring does not depend on the row's data, so it is done once per holder
+        // instead of on every bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClickListener);
+        return holder;
     }
 
     /**
@@ -75,38 +82,18 @@
      * null, which callers treat as no free slot and skip.
      */
     private TextView getMessageTextView(ViewHolder holder,int index) {
-        TextView tv = null;
-        if (holder != null) {
-            switch (index) {
-                case 0: {
-                    tv = holder.tvMessage1;
-                }
-                break;
-                case 1: {
-                    tv = holder.tvMessage2;
-                }
-                break;
-                case 2: {
-                    tv = holder.tvMessage3;
-                }
-                break;
-                case 3: {
-                    tv = holder.tvMessage4;
-                }
-                break;
-            }
-        }
-
-        return tv;
+        if (holder == null || index < 0 || index >= holder.messageViews.length) {
+            return null;
+        }
+        return holder.messageViews[index];
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecruitInfo.RecordsBean info = dataList.get(position);
-        // Re-tagged on every bind because the holder may have shown another position before
-        // recycling.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(onClickListener);
+        // Recorded on every bind because the holder may have shown another position before
+        // recycling. A plain int field avoids boxing the position into a tag each time.
+        holder.boundPosition = position;
         //分割线
         if (position == 0) {
             holder.vLine.setVisibility(View.INVISIBLE);
@@ -167,37 +154,15 @@
         }
 
 
-        // Visibility is set in each counted case because a recycled holder may keep GONE slots
-        // from an earlier row. For example, a driving age plus "包住" gives a count of 3, which
-        // shows slots 1 to 3 and hides tvMessage4.
-        switch (messageCount) {
-            case 0 :
-
-                break;
-            case 1: {
-                holder.tvMessage2.setVisibility(View.GONE);
-                holder.tvMessage3.setVisibility(View.GONE);
-                holder.tvMessage4.setVisibility(View.GONE);
-            }
-            break;
-            case 2: {
-                holder.tvMessage2.setVisibility(View.VISIBLE);
-                holder.tvMessage3.setVisibility(View.GONE);
-                holder.tvMessage4.setVisibility(View.GONE);
-            }
-            break;
-            case 3: {
-                holder.tvMessage2.setVisibility(View.VISIBLE);
-                holder.tvMessage3.setVisibility(View.VISIBLE);
-                holder.tvMessage4.setVisibility(View.GONE);
-            }
-            break;
-            case 4: {
-                holder.tvMessage2.setVisibility(View.VISIBLE);
-                holder.tvMessage3.setVisibility(View.VISIBLE);
-                holder.tvMessage4.setVisibility(View.VISIBLE);
-            }
-            break;
+        // Visibility is set for every slot after the first because a recycled holder may keep
+        // GONE slots from an earlier row. Slots below the count are shown and the rest hidden,
+        // so a driving age plus "包住" gives a count of 3, which shows slots 1 to 3 and hides
+        // tvMessage4. A count of 0 leaves every slot as it is.
+        if (messageCount > 0) {
+            TextView[] messageViews = holder.messageViews;
+            for (int i = 1; i < messageViews.length; i++) {
+                messageViews[i].setVisibility(i < messageCount ? View.VISIBLE : View.GONE);
+            }
         }
 
 
@@ -232,9 +197,15 @@
         @BindView(R.id.tv_message4)
         TextView tvMessage4;
 
+        // tvMessage1 to tvMessage4 in slot order, built once after binding.
+        final TextView[] messageViews;
+        // Position from the last onBindViewHolder call, read by the click handler.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            messageViews = new TextView[]{tvMessage1, tvMessage2, tvMessage3, tvMessage4};
         }
     }
 
